The recharge screen forgets which package the user chose. Whenever the package list is loaded again, for example after the screen is rebuilt while the user is away paying, a recommended package replaces their choice. If none is recommended, the old package stays selected without its description or payment options being filled in.

Please keep the user's choice, whether tapped or taken to purchase, across reloads and screen recreation. If that package is no longer offered, say so once and fall back to the usual preselection. No earlier package should remain buyable while a load is running or when the new list is empty.

The selection on this screen lives in one field, selectPackage, which holds a whole PackageConfigInfo object. Nothing records whether that object got there because the user tapped it or because the load preselected it, and nothing writes it to the saved instance state. So the screen cannot tell a deliberate choice from a default, and a recreated fragment starts with null.

The load handler shows the first half of the problem. It walks the list and calls setSelectPackage for every item whose isRecommend is true, each one overwriting the last. It never asks whether something was already chosen. On a first load that is fine, but on any later load it discards the user's package in favour of the last recommended one.

The second half is the fallback. When no item is recommended, the first item is used only if selectPackage is null. If the same fragment instance loads again with a selection left over, the condition is false and setSelectPackage is not called at all. The field then points at an object from the earlier list, selectPosition stays 0, and the description, payment views and button label are never written for the new data. If the view has been rebuilt in the meantime, which probably happens when the fragment returns from the back stack, those views hold whatever the layout gave them.

Take a list with ids 11, 12, 13 and 14, where indexes 1 and 3 are recommended, and a user who taps id 11. Today a second load calls setSelectPackage for 12 and then for 14, ends with 14 selected and scrolls to 3. With the choice remembered as "11", the lookup finds index 0, selects that item from the new list and scrolls to 0. Had the user tapped nothing, the result would still be index 3, as now.

This matters most around payment. The buy flow hands over to another app, and the system may reclaim the activity while the user is there. Coming back to a different preselected package, with the button ready to press, invites a purchase the user did not mean to make. Two other screens open this fragment directly, and the fix needs nothing from them, because it stays inside the fragment.

I want to remember the identity of the package, not the object. The id is already what createOrder sends, so it is the natural key, and its string form goes into a Bundle whatever its declared type is. Saving the whole PackageConfigInfo would require it to be serialisable, and it would also revive old text and payment flags that the server may have changed. Looking the id up in the fresh list always gives current data.

The remembered id has to be separate from selectPackage. If I simply kept the current selection, a package that was only preselected would stick, and a recommendation that changes on the server would never take effect for someone who had not touched the list. So the id is set only by a deliberate act: a tap on a row, or pressing buy once the checks have passed. The second case covers a user who accepts the preselected package without tapping it, since going on to order it is just as much a choice.

For persistence I use the ordinary fragment hooks: onSaveInstanceState writes the id and onCreate reads it back. Within one surviving instance the field itself is enough, and with no saved state the read gives null, which is the first-visit case. The list arrives through an asynchronous request, so the id should be in place well before a response is handled. I could have kept it in the fragment arguments, but this is state the user changes, not a launch parameter.

The decision about which row to select moves into one helper that returns a position. It tries the remembered id first, then the last recommended item, then row 0. Using indexOfLast preserves the present rule that the last recommendation wins, and coercing its -1 up to 0 preserves the first-item default. Returning 0 for an empty list is deliberate: the value goes on to smoothScrollToPosition, where a negative target is rejected, and 0 is what an empty list passes today. getOrNull then turns that position into a null selection.

When the remembered id is missing from the new list, moving silently to another package would be the same surprise as before. A short toast tells the user that the package has been withdrawn and asks them to choose again. The id is cleared at that moment, so a further load does not repeat the message. With ids 12, 13 and 14 coming back after a choice of 11, and only index 1 recommended, the user sees the notice once and 13 is selected.

A stale selection during the load is the other risk. The buy path works from selectPackage, so an object from an earlier list could still be ordered before the response arrives, after a failure, or after an empty result. I clear the selection as each load begins. That also removes the need for the null check in the fallback, because after a successful load with a list the selection comes from that list alone.

Clearing only helps if the views follow. At present setSelectPackage(null) empties the field but leaves the old description, agreement box and button text on display, so the screen would describe a package that is no longer selected. I make null mean an empty description, hidden payment views and the plain 充值 label. This is visible on a first load too, when nothing is selected yet, and for an empty list. For a real package the visibility and the labels come out exactly as they do now, and computing one visibility value keeps the three payment views in step.

That change touches onItemClick, whose comment relies on a null item leaving the views alone. An early return when the cast fails keeps that true, and it also leaves the current selection in place instead of dropping it. The adapter should only ever hold PackageConfigInfo items, so I don't expect this path to run in practice. A normal tap still selects the item, rebinds the rows and scrolls as before.

Tests should pin the helper's order of preference: remembered id over recommendation, last recommendation over first item, and 0 for an empty list. They should also check that a missing id produces one notice and is then forgotten, that recreation with saved state selects the same id, and that a second load without any recommendation fills the description from the new item. A last check is that pressing buy after an empty reload finds no package selected, even if one was selected before.

@@ -9,6 +9,7 @@
  */
 package com.briralia.youshi.fragment
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -74,10 +75,31 @@
     lateinit var tvPayModeStr: TextView
 
     /**
-     * Stays null until the load preselects a package or the user taps one; the buy button refuses
-     * to proceed while it is null.
+     * Null from the start of each load until the load selects a package or the user taps one; the
+     * buy button refuses to proceed while it is null.
      */
     private var selectPackage: PackageConfigInfo? = null
+
+    /**
+     * Id of the package the user chose by tapping it or by going on to buy it. A package that was
+     * only preselected is not recorded, so a changed recommendation still takes effect. The id is
+     * kept instead of the object because every load brings new objects.
+     */
+    private var pickedPackageId: String? = null
+
+    private companion object {
+        const val KEY_PICKED_PACKAGE_ID = "pickedPackageId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPackageId = savedInstanceState?.getString(KEY_PICKED_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PACKAGE_ID, pickedPackageId)
+    }
 
     override fun setActivityTitle() = "黄豆充值"
 
@@ -173,15 +195,20 @@
                     return ViewUtils.showToast("请先点击同意服务协议")
                 }
 
+                // Buying a preselected package counts as choosing it, so it is still selected if
+                // the screen is rebuilt during the payment.
+                pickedPackageId = selectPackage.id.toString()
                 createOrder()
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The safe cast yields null for an item of another type, and setSelectPackage then leaves
-        // the views unchanged.
-        setSelectPackage(adapter?.data?.get(position) as? PackageConfigInfo)
+        // The safe cast yields null for an item of another type, and the selection then stays as
+        // it is.
+        val item = adapter?.data?.get(position) as? PackageConfigInfo ?: return
+        pickedPackageId = item.id.toString()
+        setSelectPackage(item)
 
         // Rebinds every row so that the old highlight clears and the new one shows.
         adapter?.notifyDataSetChanged()
@@ -195,6 +222,9 @@
 
     private fun getPackageConfigList() {
         setState(4) // 加载中
+        // A package from an earlier list must not stay buyable; the new list decides again.
+        setSelectPackage(null)
+
         // The map step removes, in place, every package whose isShow is not true before the
         // observer sees the list, so the list positions used below refer to the filtered list.
         HttpApiService.createRequest(HttpApiService.api.videoPackageConfig)
@@ -213,22 +243,9 @@
                     // A null list skips selection and adapter updates, but the state is still set
                     // to loaded.
                     data?.let {
-                        var selectPosition = 0
-                        if (it.isNotEmpty()) {
-                            // Every recommended package overwrites the previous one, so the last
-                            // one wins. Example: recommended items at indexes 1 and 3 select index
-                            // 3 and scroll to 3. With none recommended, the first item is chosen
-                            // and selectPosition stays 0.
-                            it.forEachIndexed { index, packageConfigInfo ->
-                                if (packageConfigInfo.isRecommend.isTrue) {
-                                    selectPosition = index
-                                    setSelectPackage(packageConfigInfo)
-                                }
-                            }
-                            if (selectPackage == null) {
-                                setSelectPackage(it[0])
-                            }
-                        }
+                        // An empty list gives position 0 and therefore no selection.
+                        val selectPosition = resolveSelectPosition(it)
+                        setSelectPackage(it.getOrNull(selectPosition))
                         mAdapter.setNewData(it)
                         // Posted so that the scroll runs after the new data has been laid out.
                         recyclerView.post { recyclerView.smoothScrollToPosition(selectPosition) }
@@ -244,29 +261,39 @@
     }
 
     /**
-     * A null argument clears the field but leaves the description, payment views and button text
-     * as they were.
+     * A null argument clears the selection together with the description, and hides the payment
+     * views.
      */
     private fun setSelectPackage(tempPackage: PackageConfigInfo?) {
         selectPackage = tempPackage
-
-        tempPackage?.let {
-            tvPackageDes.text = it.remark
-
-            // WeChat-pay packages show the agreement and payment-mode views; any other package
-            // hides them and relabels the button.
-            if (it.isWxPay.isTrue) {
-                cbAgreement.visibility = View.VISIBLE
-                tvPayMode.visibility = View.VISIBLE
-                tvPayModeStr.visibility = View.VISIBLE
-                btnBuy.text = "微信"
-            } else {
-                cbAgreement.visibility = View.GONE
-                tvPayMode.visibility = View.GONE
-                tvPayModeStr.visibility = View.GONE
-                btnBuy.text = "充值"
-            }
+        tvPackageDes.text = tempPackage?.remark
+
+        // WeChat-pay packages show the agreement and payment-mode views; any other package, or
+        // none, hides them and relabels the button.
+        val isWxPay = tempPackage != null && tempPackage.isWxPay.isTrue
+        val payVisibility = if (isWxPay) View.VISIBLE else View.GONE
+        cbAgreement.visibility = payVisibility
+        tvPayMode.visibility = payVisibility
+        tvPayModeStr.visibility = payVisibility
+        btnBuy.text = if (isWxPay) "微信" else "充值"
+    }
+
+    /**
+     * Returns the position to select in a freshly loaded list: the package the user chose earlier
+     * if it is still offered, else the last recommended one, else 0. Example: with recommended
+     * items at indexes 1 and 3 and no earlier choice, the result is 3.
+     */
+    private fun resolveSelectPosition(packages: List<PackageConfigInfo>): Int {
+        pickedPackageId?.let { pickedId ->
+            val pickedPosition = packages.indexOfFirst { it.id.toString() == pickedId }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+            // Forgotten here so that the notice is shown only once.
+            pickedPackageId = null
+            ViewUtils.showToast("您选择的套餐已下架，请重新选择")
         }
+        return packages.indexOfLast { it.isRecommend.isTrue }.coerceAtLeast(0)
     }
 
     private fun createOrder() {
